The ring and vibration controls on the sound profile screen do nothing when tapped. The ringer mode can only be read there, not changed. Tapping ring should switch ringing on or off, and tapping vibration should switch vibration while the phone is not ringing. The labels should follow the new mode at once.

At the moment, initViews reads the ringer mode once and labels the two texts. Normal gives NORMAL and ON, silent gives SILENT and OFF, and vibrate gives SILENT and ON. The layout wires taps to toggleRing and toggleVibration, but both bodies are empty, so a tap has no effect. In practice the screen only displays the mode.

The three ringer modes map onto the two labels in a fixed way. I derive the labels straight from the mode in one small private helper. The helper sets the mode on audioManager and then writes both texts: ringText shows normalLabel only for RINGER_MODE_NORMAL, and vibrationText shows offLabel only for RINGER_MODE_SILENT. This matches the switch in initViews exactly. I leave that switch alone rather than folding it into the helper, because the helper would also call setRingerMode, and initViews must not write the mode back on every open. The helper also re-reads the ring stream volume and redraws the bar. Leaving or entering normal mode can change that volume, and the bar uses the same percentage formula as elsewhere.

For toggleRing, normal switches to vibrate, so the ring stops but vibration stays on. Vibrate or silent switches to normal. For toggleVibration, silent switches to vibrate and vibrate switches to silent. Normal mode has no state without vibration in these labels, so a tap there leaves the mode untouched. This is a deliberate no-op, and I don't invent a fourth state.

Examples: in normal mode today, tapping ring changes nothing and the labels stay NORMAL and ON. With the new behaviour, the mode becomes vibrate and the labels read SILENT and ON. In silent mode, tapping vibration gives vibrate with SILENT and ON. Tapping it again returns to silent with SILENT and OFF. On newer platform versions, switching into silent probably needs do-not-disturb access. That still has to be checked on a device. A test should pin down each transition and the resulting label pair.

@@ -80,6 +80,14 @@
 		}
 	}
 
+	private void applyRingerMode(int mode) {
+		audioManager.setRingerMode(mode);
+		ringText.setText(mode == AudioManager.RINGER_MODE_NORMAL ? normalLabel : silentLabel);
+		vibrationText.setText(mode == AudioManager.RINGER_MODE_SILENT ? offLabel : onLabel);
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		volumeBar.setProgress((currentVolume * 100) / maxVolume);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The event goes to super first and its return value is passed on unchanged. The window
@@ -104,10 +112,23 @@
 	}
 	
 	public void toggleRing(View v){
-		
+		// Normal goes to vibrate; vibrate and silent go back to normal.
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+			applyRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		} else {
+			applyRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		}
 	}
 	
 	public void toggleVibration(View v){
-		
+		// Only switches between silent and vibrate; normal always vibrates.
+		switch (audioManager.getRingerMode()) {
+		case AudioManager.RINGER_MODE_SILENT:
+			applyRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+			break;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			applyRingerMode(AudioManager.RINGER_MODE_SILENT);
+			break;
+		}
 	}
 }
